A knowledge card is meant to react to the shared audio player only while it is attached to a window. Today it also listens at other times. It starts listening as soon as it is built, even if it is never shown. It starts again whenever a child view is added, even while detached. It stops whenever any child view is removed, even while on screen. As a result, hidden cards keep redrawing and stay referenced by the player, and a visible card can stop following playback. Listening should begin on attach and end on detach, and at no other time.

The card keeps its playback state in the nested PlaybackTracker. The tracker holds one PlayerStateListener. On playback events that listener calls back into the view's refreshPlayingItems, which re-inflates every KnowledgeItemView row and redraws the play-all button. The header comment of the class promises that the listener is removed on detach and re-added on attach, so only attached cards react. The code keeps that promise in onAttachedToWindow and onDetachedFromWindow. It also registers and unregisters the listener in three other places, and each one breaks the promise in its own way.

The first is the tracker's constructor. It ends with registerListener(), and setupViews builds the tracker. The comment there says so directly: the card listens as soon as setupViews runs, before it is attached. LocalAudioPlayer is a process-wide singleton fetched through getInstance. Once the listener is added, the player holds the listener, the listener holds the tracker, and the tracker holds the view. HeaderViewModel builds these cards through createBannerView and binds them. If a card is built and bound but never attached, nothing ever calls unregisterListener. That card then redraws its rows and button on every player event for as long as the player lives, and it can never be collected.

The second is onViewAdded. ViewGroup calls it whenever a direct child is added to the card. The override registers the listener whenever playback is non-null, and it never checks whether the card is attached. So a child added while the card is detached puts the card back on the player. The card then receives events that onDetachedFromWindow was written to keep away from it. It probably escapes this during the initial inflation, because playback is likely still null then. Any later child added to a detached card does not escape it.

The third is onViewRemoved. Removing any direct child from an attached card unregisters the listener. The card then ignores all playback changes until a direct child is added or it goes through a detach and a fresh attach. Its rows and button can show a stale highlight for as long as it stays on screen. cardList.removeAllViews() in bind does not trigger this, because those rows are children of cardList and not of the card itself. Any removal of a direct child does trigger it, though, and that includes removals made by subclasses.

The fix is to make attach and detach the only places that change the registration. The constructor will compute the cached playing flag through updatePlayingState() and leave it there. Its javadoc-free comment and the one in setupViews will say that listening starts later. The onViewAdded and onViewRemoved overrides go away completely. They exist only to manage the listener, and child additions and removals have nothing to do with whether the card is on screen. Their super calls were the only other thing they did, so dropping the overrides keeps the default ViewGroup behaviour.

I considered keeping onViewAdded and adding an attached-state check inside it. That would leave two code paths that both try to mirror attachment, with no benefit. onAttachedToWindow already does everything needed when the card comes on screen. It recomputes the flag and redraws from LocalAudioPlayer.isPlaying2() to catch up on events missed while detached. The surviving lifecycle is then exactly the one the class header describes, and I will trim the header text to say that plainly.

Because nothing registers before attach now, onAttachedToWindow no longer needs its unregister-then-register pair. Detach always clears the listener, so the attach that follows always finds it null and builds a fresh one. I still want protection against a double add, in case attach is ever reached with a listener in place. At the moment registerListener only builds a new listener when the field is null. When the field is non-null it still calls addPlayerListener with the existing one, which could hand the player the same listener twice. I will make registerListener return early when a listener is already registered. The anonymous PlaybackCallback body stays the same and only moves one indentation level out. The comment in unregisterListener names onViewRemoved as one of the repeated callers, which will no longer be true, so I will reword it to talk about repeated detaches.

Consider a card that is built, bound with three audios, and never attached. Today the constructor registers a listener, and each onPlaybackChanged calls updatePlayingState() and then refreshPlayingItems(true). That re-inflates three rows and sets the button's background and text on a view nobody sees, and the player keeps the view alive. With the new code the constructor only sets playing. The listener field stays null, so the player holds nothing, and no callback reaches the card.

Now consider an attached card that loses one direct child while the player switches from another list to this card's list. Today onViewRemoved unregisters the listener, and the switch goes unnoticed. The tracker's playing flag stays false, the tag source keeps returning null to every row, and the button keeps showing 全部播放. With the new code the card stays registered. onPlaybackChanged recomputes the flag to true, and the rows and button redraw.

Edge cases. onAttachedToWindow guards on playback being non-null. If attach ever came before setupViews, the card would not register until the next attach. That is probably impossible, since setupViews most likely runs during construction, well before any attach. onDetachedFromWindow still unregisters before calling super, and unregisterListener still tolerates repeated calls through its null check. PlaylistPushView extends this class and overrides findViews, onClick, updateRightButton and playItem, but none of the lifecycle hooks touched here. It therefore gets the corrected behaviour without any change of its own. The public constructor of PlaybackTracker keeps its signature. The only difference is that a newly built tracker no longer listens until its owner registers it, and within this file the owner now does that on attach.

A test should pin down several things. A card that is constructed and bound but never attached leaves no listener on LocalAudioPlayer. Attaching adds exactly one listener, and detaching removes it. Adding or removing a direct child of an attached card does not change the registration. Adding a child to a detached card does not register anything. Two attaches in a row without a detach between them leave the player with one listener from this card, not two.

@@ -2,8 +2,8 @@
  * Shows a knowledge card: one KnowledgeItemView row per audio entry plus a play-all button that
  * drives the shared LocalAudioPlayer. A nested PlaybackTracker compares its tag with the player's
  * current playable name and listens for player events. On each event it calls refreshPlayingItems,
- * which rehighlights the rows and redraws the button. The tracker is created in setupViews. Its
- * listener is removed on detach and re-added on attach, so only attached cards react to playback.
+ * which rehighlights the rows and redraws the button. The tracker is created in setupViews, but its
+ * listener is added only on attach and removed on detach, so only attached cards react to playback.
  * Tapping a row title plays that index; the button either toggles the current list or starts from
  * index 0.
  */
@@ -53,8 +53,9 @@
 
     @Override
     protected void setupViews() {
-        // The tracker registers its player listener inside its own constructor, so the card
-        // listens as soon as setupViews runs, before it is attached.
+        // The tracker only computes its cached flag here. It does not listen to the player until
+        // onAttachedToWindow registers it, so a card that is built but never shown holds no
+        // listener on the shared player.
         playback = new PlaybackTracker(this, "", PlayerExtra.TYPE_KNOWLEDGE_CARD);
     }
 
@@ -88,27 +89,11 @@
     }
 
     @Override
-    public void onViewAdded(View child) {
-        super.onViewAdded(child);
-        // The null check covers calls that arrive before setupViews has created the tracker.
-        if (playback != null)
-            playback.registerListener();
-    }
-
-    @Override
-    public void onViewRemoved(View child) {
-        super.onViewRemoved(child);
-        if (playback != null)
-            playback.unregisterListener();
-    }
-
-    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (playback != null) {
-            // Unregistering first clears the stored listener, so the register below adds a fresh
-            // one rather than adding the existing one a second time.
-            playback.unregisterListener();
+            // Listening starts here and ends in onDetachedFromWindow. No other hook changes the
+            // registration, so a card that is not on screen holds no player listener.
             playback.registerListener();
             // Events missed while detached: the list or track may have changed meanwhile.
             playback.updatePlayingState();
@@ -208,8 +193,9 @@
             // The tag is built with the knowledge-card type. updatePlayingState compares it with
             // the player's current playable name.
             this.tag = PlayerExtra.getTag(contentId, from);
+            // Only the cached flag is computed here. The owning view registers the player
+            // listener when it is attached to a window.
             updatePlayingState();
-            registerListener();
         }
 
         /**
@@ -232,25 +218,27 @@
         }
 
         private void registerListener() {
-            // The listener is reused while non-null. Only unregisterListener clears it, and the
-            // next register then builds a new one.
-            if (listener == null)
-                listener = new PlayerStateListener(new PlayerStateListener.PlaybackCallback() {
-                    @Override
-                    public void onPlaybackChanged() {
-                        // A playback change may mean another list was loaded, so the flag is
-                        // recomputed before the rows and button are redrawn as playing.
-                        PlaybackTracker.this.updatePlayingState();
-                        PlaybackTracker.this.view.refreshPlayingItems(true);
-                    }
-
-                    @Override
-                    public void onPlayingChanged(boolean playing) {
-                        // Play and pause keep the same list, so only the redraw is needed and the
-                        // flag is left as it is.
-                        PlaybackTracker.this.view.refreshPlayingItems(playing);
-                    }
-                });
+            // A listener that is already registered stays as it is, so the player never gets the
+            // same listener twice. Only unregisterListener clears it, and the next register then
+            // builds and adds a new one.
+            if (listener != null)
+                return;
+            listener = new PlayerStateListener(new PlayerStateListener.PlaybackCallback() {
+                @Override
+                public void onPlaybackChanged() {
+                    // A playback change may mean another list was loaded, so the flag is
+                    // recomputed before the rows and button are redrawn as playing.
+                    PlaybackTracker.this.updatePlayingState();
+                    PlaybackTracker.this.view.refreshPlayingItems(true);
+                }
+
+                @Override
+                public void onPlayingChanged(boolean playing) {
+                    // Play and pause keep the same list, so only the redraw is needed and the
+                    // flag is left as it is.
+                    PlaybackTracker.this.view.refreshPlayingItems(playing);
+                }
+            });
             LocalAudioPlayer.getInstance(AppContextProvider.getContext()).addPlayerListener(listener);
         }
 
@@ -260,8 +248,8 @@
         }
 
         public void unregisterListener() {
-            // The null check makes repeated unregister calls harmless, as happens when
-            // onViewRemoved and onDetachedFromWindow both run.
+            // The null check makes repeated unregister calls harmless, for example a detach that
+            // follows another detach without an attach in between.
             if (listener != null) {
                 LocalAudioPlayer.getInstance(AppContextProvider.getContext()).removePlayerListener(listener);
                 listener = null;
